The "time left until changeover" figure that GetGuanzhiData reports is only right when the server calendar treats Sunday as the first day of the week. Under a Monday-first locale, any day from Monday to Saturday yields the Sunday of the following week. A Wednesday then reports about eleven days left instead of about four. The countdown should always point at the next Sunday 22:00, or today's if that hour has not yet passed, whatever the JVM's default locale. It should also be easy to check for a fixed moment in time.

GetGuanzhiData builds the changeover moment from a default Calendar. If today is not Sunday, it adds seven days and then sets DAY_OF_WEEK to SUNDAY. On Sunday it adds seven days only when the hour is 22 or later. After that it sets the time to 22:00:00.000 and subtracts System.currentTimeMillis(). The weak step is setting DAY_OF_WEEK. Calendar resolves that field inside the week that contains the current date, and the edges of that week come from getFirstDayOfWeek(), which depends on the locale.

With Sunday-first weeks the trick works. A Wednesday plus seven days is the next Wednesday, and the Sunday of that week is the Sunday just before it, which is the coming one. With Monday-first weeks, Sunday is the last day of the week. The same Wednesday plus seven days still lands on the next Wednesday, but the Sunday of that week now comes after it, one week too late. Sundays happen to work under either setting, because nothing is added before 22:00 and after 22:00 the addition lands on a Sunday anyway. So the error only shows on the six other days and only under some locales. That is easy to miss on a development machine and then hit on a server with a different default.

Take Wednesday 10:00 under Monday-first weeks. Today the code goes to the next Wednesday and then to the Sunday after it, eleven days and twelve hours ahead, which reports 993,600 seconds. The correct answer is four days and twelve hours, 388,800 seconds, and under Sunday-first weeks the present code already gives that. A second case is Saturday 23:00 under Monday-first weeks. The present code lands on the Sunday eight days later at 22:00, which is 687,600 seconds. The right figure is 23 hours, 82,800 seconds.

The fix is to stop asking Calendar to place a weekday inside a week. I will work out how many days forward the changeover day is from DAY_OF_WEEK alone. The formula is (SUNDAY − today + 7) % 7. Since Calendar.SUNDAY is 1 and SATURDAY is 7, it gives 0 on Sunday, 1 on Saturday and 4 on Wednesday. When the result is 0 and the hour is already 22 or later, the target moves a full seven days. Then I add that many days with add(Calendar.DATE, …) and pin the hour, minute, second and millisecond as before. Nothing here reads getFirstDayOfWeek, so the locale no longer matters.

Another option would be to force the calendar's first day of week with setFirstDayOfWeek(Calendar.SUNDAY) and keep the present steps. That does work, but it keeps a calculation whose correctness rests on a subtle resolution rule. The block's own long comment was needed just to explain why a Wednesday ends up on the right Sunday. Counting days forward explains itself and is easy to check by hand for each weekday.

I will move the calculation out of the handler into a small static method that takes the current time in milliseconds and returns the seconds left. There are two reasons. First, the present code reads the clock twice, once through Calendar.getInstance() and again through System.currentTimeMillis() for the subtraction. Reading it once and using that value for both the calendar and the difference removes a small inconsistency. Second, a test can pass a fixed instant and check the result without running a handler or building a RolePo. The method stays package-visible and static, and it has no @Cmd annotation, so the RPC dispatch probably does not treat it as a command. It does not touch the role or the battle group.

The day and the hour move into two private constants, Sunday and 22, and the method uses them. They appear in more than one place in the calculation, and the comments in the handler already describe the changeover as Sunday at ten in the evening. The constants are private, so no other file can depend on them.

The result is still narrowed to int through Long.valueOf(...).intValue() after division by 1000, so the message field gets the same type and the same rounding toward zero as today. The largest value is seven days, about 604,800 seconds, well within int range. Just before 22:00 on Sunday the gap is under a second and still comes out as 0, as it does today. At exactly 22:00:00 on Sunday the hour test sends the target a week ahead, which matches the present >= 22 comparison.

Daylight-saving changes behave as before. Adding days by DATE keeps the wall-clock hour, and setting HOUR_OF_DAY afterwards fixes the target at local 22:00. The reported seconds can therefore be an hour more or less than a plain count of days across a transition, which is the same as the present code.

Nothing else in the handler changes. The GetGuanzhiData message still gets the same three post lists in the same order, and LeaveCountry is untouched. The file header already says the handler reports the seconds until the Sunday 22:00 changeover, and it stays true. The long comment that explained the locale-dependent behaviour goes away with the code it described. The comment about narrowing to int moves with the division into the new method.

A test should fix the default locale to one with Monday-first weeks and one with Sunday-first weeks. For each, it should call the method for every weekday at a morning hour and check that the result is less than seven days and lands on a Sunday at 22:00. It should also pin the boundaries: Sunday 21:59:59 gives 1 second, Sunday 22:00:00 gives 604,800 seconds with no DST change that week, and Saturday 22:00 gives 86,400. The Wednesday and Saturday examples above should give 388,800 and 82,800 under both locales.

@@ -27,6 +27,10 @@
 @RPCHandler
 public class GuanZhiHandler {
 
+	// 换届时间: 每周日晚上十点
+	private static final int HUAN_JIE_DAY_OF_WEEK = Calendar.SUNDAY;
+	private static final int HUAN_JIE_HOUR = 22;
+
 	/**
 	 * 获取官职信息
 	 * 
@@ -35,27 +39,8 @@
 	@Cmd("/GetGuanzhiData")
 	public void GetGuanzhiData(RolePo role) {
 
-		// Sunday before 22:00 keeps today, and Sunday at or after 22:00 moves a week on. Any other
-		// day adds 7 days, then sets DAY_OF_WEEK to Sunday inside that week, so the result depends
-		// on the calendar's first day of week. With weeks starting Sunday, a Wednesday becomes the
-		// following Wednesday and then the coming Sunday.
-		Calendar c1 = Calendar.getInstance();
-		// 判断当前是否是星期日
-		if (c1.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			c1.add(Calendar.DATE, 7); // 如果当前周不是星期日
-		} else { // 当前星期日大于最设置的时间
-			if (c1.get(Calendar.HOUR_OF_DAY) >= 22) {
-				c1.add(Calendar.DATE, 7);
-			}
-		}
-		c1.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		c1.set(Calendar.HOUR_OF_DAY, 22);
-		c1.set(Calendar.MINUTE, 0);
-		c1.set(Calendar.SECOND, 0);
-		c1.set(Calendar.MILLISECOND, 0);
-		// The millisecond gap is divided down to whole seconds and then narrowed to int.
-		int huanJieTimeLeft = Long.valueOf((c1.getTime().getTime() - System.currentTimeMillis()) / 1000).intValue();
 		// 每周日晚上十点
+		int huanJieTimeLeft = fetchHuanJieTimeLeft(System.currentTimeMillis());
 
 		GetGuanzhiData.Builder out = GetGuanzhiData.newBuilder();
 		out.setHuanJieTimeLeft(huanJieTimeLeft);
@@ -63,6 +48,32 @@
 		out.addAllXL(role.BattleGroupPo.Country_XL.parseGuanzhiToProto());
 		out.addAllDF(role.BattleGroupPo.Country_DF.parseGuanzhiToProto());
 		role.sendMsg(out.build());
+	}
+
+	/**
+	 * 距离下一次换届(每周日晚上十点)的剩余秒数
+	 * 
+	 * @param now
+	 *            当前时间毫秒
+	 * @return
+	 */
+	static int fetchHuanJieTimeLeft(long now) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(now);
+		// The days forward to the changeover day come from DAY_OF_WEEK alone, so the result does
+		// not depend on which day the calendar's locale treats as the first of the week.
+		int daysLeft = (HUAN_JIE_DAY_OF_WEEK - c1.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		// 当天就是换届日且已过换届时间, 顺延一周
+		if (daysLeft == 0 && c1.get(Calendar.HOUR_OF_DAY) >= HUAN_JIE_HOUR) {
+			daysLeft = 7;
+		}
+		c1.add(Calendar.DATE, daysLeft);
+		c1.set(Calendar.HOUR_OF_DAY, HUAN_JIE_HOUR);
+		c1.set(Calendar.MINUTE, 0);
+		c1.set(Calendar.SECOND, 0);
+		c1.set(Calendar.MILLISECOND, 0);
+		// The millisecond gap is divided down to whole seconds and then narrowed to int.
+		return Long.valueOf((c1.getTimeInMillis() - now) / 1000).intValue();
 	}
 
 	/**
